PreloadWebHandler can report zero progress for an entire preload. If the bridge's host is missing the first time the page fragment is needed, that miss is kept for good, so every later "update_progress" event carries 0.0, even the one sent after a successful load. A host or fragment that turns up later should supply the weight from the next report on, and a fragment once found should be kept. Please also rework the reporting code: the event is assembled twice and buried in function-object boilerplate. Trace spans belonging only to that boilerplate may go. Otherwise events, their order and the constructor stay the same.

The number in each "update_progress" event is the fragment's progressWeightValue multiplied by the raw progress, with 0.0f as the weight when getItemData returns null. The fragment comes from h5Context.getHost()?.createLayoutHolder(), wrapped in itemLazy. A Kotlin Lazy stores whatever its initializer returns, and null counts as a finished value. The comment on itemLazy says so openly: if the host is missing on first access, getItemData stays null and progress is reported as 0.

The flaw is that one unlucky moment decides the whole load. The first access normally happens inside the first onProgress call, and the safe call on getHost() shows that the host is allowed to be absent at that time. Whether this happens often depends on when the bridge gets its host, which still has to be checked. The handler has no reason to make the result permanent, though, because nothing about a missing host suggests that it will stay missing.

Take a weight of 0.5 and a host that is absent when progress 10 arrives but present when progress 40 arrives. Under the present lines the first event carries 0.0, the Lazy stores null, the event for 40 carries 0.0 as well, and onItemLoaded sends 0.0 where 50.0 is meant. With the new lookup, the event for 10 still carries 0.0, because there is truly no weight yet. The event for 40 then carries 20.0, and the one from onItemLoaded carries 50.0.

When the host is there from the start, both versions agree. Progress 40 with weight 0.5 gives 20.0, and a successful load gives 50.0. A preload whose host never appears also behaves as before and reports 0.0 each time. So the only numbers that change are those sent after an early miss has been followed by a successful lookup.

The fix is to remember only success. I replace itemLazy with a nullable pageFragment property that starts as null. getItemData returns the stored fragment if there is one, and otherwise calls findPageFragment and stores the result. Storing null leaves the property as it was, so the next call asks again, while storing a fragment ends the lookups for this handler.

One alternative is to drop the memory altogether and ask the host on every report. That would be shorter, but the method being called is createLayoutHolder, and its name suggests that it may build something rather than merely return it. Today a successful call is made once per handler, and I want to keep that. Repeated calls therefore happen only after the host was missing or returned null. I should still check that createLayoutHolder is harmless to call again after it has returned null.

Another alternative is to fetch the fragment eagerly in the constructor. That makes the problem worse, because construction comes even earlier than the first progress callback, when the host is less likely to be ready. Holding events back until a weight is known is also possible, but it changes how many events the page receives and when. A 0.0 followed by correct values is much easier for the receiving side to accept than missing or delayed events.

The default lazy in Kotlin is synchronized, so concurrent first accesses run the initializer only once. A plain nullable property would lose that, and I don't know for certain which thread the preloader uses for its callbacks. Marking getItemData as @Synchronized keeps the guarantee that two threads cannot both fetch and store a fragment. It does not make the shared H5Event safe for concurrent dispatches, but that limit already exists, since the same event object is reset and sent each time, and I leave it alone.

The second half of the work is the duplicated reporting. onProgress and onItemLoaded each reset the event, set the action, compute the weighted value, add the "progress" parameter and dispatch. They differ only in the raw figure, which is progress in one and 100.0f in the other. I move this into a private dispatchProgress that takes the raw percentage as an Int. Converting 100 to a Float gives exactly 100.0f, so the value sent after a successful load is computed from the same operands as before.

Inside dispatchProgress the order stays as it is now: reset, action, weight lookup, parameter, dispatch. The reset matters because the event object is reused and must not carry parameters from the previous dispatch, so that comment moves along with the code. In onItemLoaded the call stays after setPreloadData and before loadUrl, so the final progress event still goes out before the page starts to load.

The event itself stays lazily created, and the same instance is still shared by all reports. What goes is H5EventFactory, a whole object with an init block and two nested functions whose only real work is to call H5Event(). A lambda passed to lazy says the same thing in one line. The anonymous function object around the fragment lookup goes for the same reason, once findPageFragment does the lookup directly.

The AppMethodBeat calls need some care, because the numbers identify spans in traces. The spans 10842, 10843 and 10844 cover only the factory, and 10832 covers only the invoke wrapper, so they disappear with that code. I keep 10833, because it surrounds the real call into the host, and it now appears once for every attempted lookup rather than at most once. dispatchProgress gets no number of its own, since it always runs within the span of onProgress or onItemLoaded, and I would rather not invent an id that may already be taken.

For callers, the constructor keeps its parameters and their order, which matters because two Java fragments call it positionally. getItemData keeps its name and return type. What a caller may notice is that it can return null at first and a fragment later, where today a null answer is final. The file comment and the property comment both have to describe this, because the present warning about a cached null stops being true.

A test should use a bridge whose host is null for the first report and then supplies a fragment with weight 0.5. It should expect 0.0 for progress 10, 20.0 for progress 40 and 50.0 after onItemLoaded, and it should check that the host's createLayoutHolder ran only once. A second case should keep the host absent throughout and expect 0.0 every time without an exception. Since the event object is reused, the test has to read the parameter at the moment of dispatch, because references collected for later would all point to the last state.

@@ -4,7 +4,8 @@
  * preloading ends in either success or failure. Both terminal callbacks unregister this handler
  * from OfflinePreloader under localLoad. One lazily created H5Event is reused, and it is reset
  * before each dispatch. Reported progress is scaled by progressWeightValue of the page fragment
- * that the bridge's host supplies.
+ * that the bridge's host supplies. The host is asked on each report until it supplies a fragment,
+ * and that fragment is then kept.
  */
 package obderix
 
@@ -38,10 +39,10 @@
     // lazy loaded fields
     private val h5EventLazy: Lazy<H5Event>
     /**
-     * lazy also caches a null result. If the host is missing on first access, getItemData stays
-     * null and progress is reported as 0.
+     * The fragment supplied by the host, or null while no lookup has succeeded. Null is never
+     * final, so a host that appears late still provides the weight.
      */
-    private val itemLazy: Lazy<H5PageFragment?>
+    private var pageFragment: H5PageFragment? = null
 
     init {
         AppMethodBeat.i(10850)
@@ -50,23 +51,7 @@
         this.h5Context = context
         this.localLoad = localload
         this.url = url
-        this.h5EventLazy = lazy(H5EventFactory)
-        // Asks the bridge's host for its fragment on first access.
-        this.itemLazy = lazy(object : () -> H5PageFragment? {
-            fun createItem(): H5PageFragment? {
-                AppMethodBeat.i(10833)
-                val itemData = h5Context.getHost()?.createLayoutHolder()
-                AppMethodBeat.o(10833)
-                return itemData
-            }
-
-            override fun invoke(): H5PageFragment? {
-                AppMethodBeat.i(10832)
-                val itemData = createItem()
-                AppMethodBeat.o(10832)
-                return itemData
-            }
-        })
+        this.h5EventLazy = lazy { H5Event() }
         AppMethodBeat.o(10850)
     }
 
@@ -77,10 +62,26 @@
         return h5Event
     }
 
+    /**
+     * Returns the host's page fragment, or null while there is none. Only a fragment that was
+     * found is remembered. After a null result, the next call asks the host again.
+     */
+    @Synchronized
     fun getItemData(): H5PageFragment? {
         AppMethodBeat.i(10846)
-        val itemData = this.itemLazy.value
+        val itemData = this.pageFragment ?: findPageFragment()
+        this.pageFragment = itemData
         AppMethodBeat.o(10846)
+        return itemData
+    }
+
+    /**
+     * Asks the bridge's host for its fragment. The host itself can still be missing.
+     */
+    private fun findPageFragment(): H5PageFragment? {
+        AppMethodBeat.i(10833)
+        val itemData = this.h5Context.getHost()?.createLayoutHolder()
+        AppMethodBeat.o(10833)
         return itemData
     }
 
@@ -91,14 +92,7 @@
      */
     override fun onProgress(progress: Int, isMain: Boolean) {
         AppMethodBeat.i(10848)
-        // Reset clears the parameters left by the previous dispatch, since the same event object
-        // is sent each time.
-        getH5Event().reset()
-        getH5Event().action = "update_progress"
-        // Weight times progress: with weight 0.5 and progress 40, the event carries 20.0. With no
-        // fragment, it carries 0.0.
-        getH5Event().addParam("progress", (getItemData()?.progressWeightValue ?: 0.0f) * progress.toFloat())
-        this.h5Context.dispatch(getH5Event())
+        dispatchProgress(progress)
         AppMethodBeat.o(10848)
     }
 
@@ -111,11 +105,8 @@
         OfflinePreloader.getInstance().removeCallback(this.localLoad, this)
         // 添加预加载记录
         this.webViewClient.setPreloadData(PreloadData(this.url, config.version ?: "", this.localLoad))
-        getH5Event().reset()
-        getH5Event().action = "update_progress"
         // Reports the full weighted amount. A weight of 0.5 gives 50.0.
-        getH5Event().addParam("progress", (getItemData()?.progressWeightValue ?: 0.0f) * 100.0f)
-        this.h5Context.dispatch(getH5Event())
+        dispatchProgress(100)
         this.webView.loadUrl(this.url)
         AppMethodBeat.o(10847)
     }
@@ -132,27 +123,18 @@
     }
 
     /**
-     * 静态内部类创建 H5Event
+     * Sends one "update_progress" event for the given unweighted percentage.
      */
-    private object H5EventFactory : () -> H5Event {
-
-        init {
-            AppMethodBeat.i(10844)
-            AppMethodBeat.o(10844)
-        }
-
-        fun createEvent(): H5Event {
-            AppMethodBeat.i(10843)
-            val event = H5Event()
-            AppMethodBeat.o(10843)
-            return event
-        }
-
-        override fun invoke(): H5Event {
-            AppMethodBeat.i(10842)
-            val event = createEvent()
-            AppMethodBeat.o(10842)
-            return event
-        }
+    private fun dispatchProgress(progress: Int) {
+        val event = getH5Event()
+        // Reset clears the parameters left by the previous dispatch, since the same event object
+        // is sent each time.
+        event.reset()
+        event.action = "update_progress"
+        // Weight times progress: with weight 0.5 and progress 40, the event carries 20.0. While
+        // there is no fragment, it carries 0.0.
+        val weight = getItemData()?.progressWeightValue ?: 0.0f
+        event.addParam("progress", weight * progress.toFloat())
+        this.h5Context.dispatch(event)
     }
 }
